The match forecast list fragment repeats itself. The forecast request is written out in full for both the normal load and the retry after a connection error, including the same numeric argument. The pull-to-refresh and status views are also searched for by id again each time they are needed, and the empty-state setup repeats the same view access on every line. Changing the request or a view id means finding every copy. State each of these once, so that the normal load and the retry cannot drift apart. Loading, error, retry, empty-state and scroll behaviour should stay as it is.

The same knowledge sits in several places in this fragment. `onLoadData` calls `presenter.getForecastList(options, 208, true)`, and the retry listener inside `onEmptyViewConnectionError` calls `presenter.getForecastList(options, 208, false)`. The two calls differ only in the last argument, and today a comment in the listener has to point that out. The lookup of `R.id.llRefresh` with its type parameter appears three times in the error handling. The lookup of `R.id.ltStatus` appears once there and again in `onScroll`.

The request is the copy that matters most. If someone changes 208 in `onLoadData` and overlooks the listener, the retry quietly asks for something different from the normal load, and only users who hit a connection error ever take that path. I want one private function that owns the request and takes a flag saying whether this is a retry. `requestMatchForecasts(isRetry = false)` reads better at the call site than a bare `true`, and the function passes `!isRetry` as the last argument, so the presenter receives the same values as now.

A constant for 208 would be the smaller step, but it would leave two full calls to keep in line. It would also fix the number's type at the declaration, while a literal adapts to the type the presenter's parameter declares. Nothing here says what 208 stands for either, so I would have to guess a name. Keeping the literal in the single call avoids both problems. The `isNeedToLoad()` check stays in `onLoadData`, because the retry does not make that check today and must still go straight to the presenter.

For the two views I use private properties with getters rather than `lazy` values or fields assigned once. A fragment's view can be destroyed and created again while the fragment instance lives on, so a stored reference could point into an old hierarchy. A getter searches `view!!` at the moment of use, just as the present code does. This matters most in the retry listener, which reads the view when the button is pressed and not when the listener is created. I give both properties a `match` prefix, since the base class probably has views and helpers of its own and a plain name might clash with one of them.

Nullability needs some care. `onScroll` uses a safe call on the status view, so a layout without it is tolerated there, while the error path calls `showConnectionError` on it directly and would crash. I therefore declare `matchStatusLayout` as nullable, keep the safe calls in `onScroll`, and use `!!` in the error path. Both behaviours stay, and the difference becomes explicit. `matchRefreshLayout` is non-null because every use dereferences it; a layout without that view would still fail at that point, although the exception type may differ.

The rest is simplification in the same spirit. In `setEmpty` a local `root` holds `view!!` once, and the five statements read from it in the same order. A local is enough because the whole function runs against one view. In the error path, `apply` sets `isEnabled` and `isRefreshing` on one looked-up view, and the anonymous `View.OnClickListener` becomes a lambda, since its `v` parameter is never used.

Two examples show that results hold. When `isNeedToLoad()` is true, the present `onLoadData` passes `options`, 208 and true; the new path negates `isRetry = false` and also passes true. A press on retry passes false before and after, and re-enables pull-to-refresh first in both cases. For scrolling, with `startMarginTopRecycler` at 200, `diffMarginTop` at 100 and `percentage` at 0.5, the top padding is 150 either way, because only the lookup in front of `setPadding` changes.

A test should use a mocked presenter and pin down both requests: one call ending in true from a load that is needed, none when it is not, and one ending in false from the retry button. It should also check that refresh is disabled with its spinner stopped while the error shows, and enabled again after retry. `MatchActivity` creates the fragment through `newInstance(bundle)`, and that call needs no change, since everything I introduce is private.

@@ -51,18 +51,31 @@
     }
 
     override fun onLoadData() {
-        if (isNeedToLoad()) presenter.getForecastList(options, 208, true)
+        if (isNeedToLoad()) requestMatchForecasts(isRetry = false)
     }
+
+    /**
+     * The last presenter argument is true for a normal load and false for a retry.
+     */
+    private fun requestMatchForecasts(isRetry: Boolean) {
+        presenter.getForecastList(options, 208, !isRetry)
+    }
+
+    // Both views are looked up on each access, because the fragment's view can be recreated.
+    private val matchRefreshLayout: SwipeRefreshLayout get() = view!!.findViewById<SwipeRefreshLayout>(R.id.llRefresh)
+
+    private val matchStatusLayout: StatusLayout? get() = view!!.findViewById<StatusLayout>(R.id.ltStatus)
 
     override val screenAnalytics: ScreenAnalyticsModel get() = ScreenAnalyticsModel(MatchAnalyticsModel("prediction", matchId))
 
     private fun setEmpty() {
-        view!!.findViewById<SupportRecyclerView>(R.id.rvData).setEmpty(view!!.findViewById(R.id.ltEmpty))
+        val root = view!!
+        root.findViewById<SupportRecyclerView>(R.id.rvData).setEmpty(root.findViewById(R.id.ltEmpty))
         // The title is upper-cased using the device's default locale.
-        view!!.findViewById<TextView>(R.id.txtEmpty).text = getString(R.string.old_match_forecasts_empty).toUpperCase()
-        view!!.findViewById<TextView>(R.id.txtEmptyInfo).text = getString(R.string.old_match_forecasts_empty_info)
-        view!!.findViewById<LinearLayout>(R.id.ltAction).visibility = View.GONE
-        view!!.findViewById<FrameLayout>(R.id.ltEmptyRetry).visibility = View.GONE
+        root.findViewById<TextView>(R.id.txtEmpty).text = getString(R.string.old_match_forecasts_empty).toUpperCase()
+        root.findViewById<TextView>(R.id.txtEmptyInfo).text = getString(R.string.old_match_forecasts_empty_info)
+        root.findViewById<LinearLayout>(R.id.ltAction).visibility = View.GONE
+        root.findViewById<FrameLayout>(R.id.ltEmptyRetry).visibility = View.GONE
     }
 
 
@@ -71,16 +84,14 @@
     override fun onEmptyViewConnectionError() {
         // Swipe refresh is turned off and its spinner stopped, so only the retry button can reload
         // while the error shows.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.llRefresh).isEnabled = false
-        view!!.findViewById<SwipeRefreshLayout>(R.id.llRefresh).isRefreshing = false
+        matchRefreshLayout.apply {
+            isEnabled = false
+            isRefreshing = false
+        }
         adapter.removeLoader()
-        view!!.findViewById<StatusLayout>(R.id.ltStatus).showConnectionError(getEmptyViewConnectionErrorType(), object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.llRefresh).isEnabled = true
-                // The retry re-enables refresh and passes false as the last argument, where
-                // onLoadData passes true.
-                presenter.getForecastList(options, 208, false)
-            }
+        matchStatusLayout!!.showConnectionError(getEmptyViewConnectionErrorType(), View.OnClickListener {
+            matchRefreshLayout.isEnabled = true
+            requestMatchForecasts(isRetry = true)
         })
     }
 
@@ -89,7 +100,7 @@
      * For example, 200 - 100 × 0.5 gives 150.
      */
     override fun onScroll(percentage: Float) {
-        (view!!.findViewById<StatusLayout>(R.id.ltStatus))?.connection?.setPadding(0, (startMarginTopRecycler - (diffMarginTop * percentage)).toInt(), 0, 0)
+        matchStatusLayout?.connection?.setPadding(0, (startMarginTopRecycler - (diffMarginTop * percentage)).toInt(), 0, 0)
     }
 
 }
